A parameter has separate slots for a timestamp, a string and a number, and today calling code must pick the right one itself, convert to its exact Java type and make sure the other two are empty. Reusing an instance can easily leave an old value behind in another slot. Let callers hand over a plain value, either when creating a parameter from its type and name or later on an existing one, and have it land in the matching slot with the others emptied. Null empties all three; a value that fits no slot is refused and changes nothing.

The class holds one value in one of three fields: DTE_VALUE is a Timestamp, CHR_VALUE a String and NBR_VALUE a BigDecimal. Nothing ties them together. Each is an independent field, so whoever fills a parameter has to know which slot belongs to which Java type, convert to that exact type, and remember the two slots that should stay empty. The constructors around this spot are one without arguments and one that takes a STRUCT, so neither helps code that starts from an ordinary Java value.

The awkward case is reuse. Suppose an instance has CHR_VALUE "A12" and the caller then sets NBR_VALUE to 7. Setting one field does not touch another, so the instance now carries both "A12" and 7, and both probably travel to the database together. With the new method, putValue(7) on the same instance ends with NBR_VALUE 7, CHR_VALUE null and DTE_VALUE null. Conversion is the other burden: an Integer or a java.util.Date cannot be assigned to these fields as it stands, so each caller has to write its own step to BigDecimal or Timestamp.

I want one method that takes an Object, chooses the slot by runtime type and writes all three slots, plus a constructor that sets the type and name and delegates to it. Three overloads, one per slot type, would look tidier to the compiler, but a caller holding an Object would still have to branch, and a bare null argument would be ambiguous. I also considered emptying the other slots inside the individual setters. That would change what existing callers get, and filling the fields one after another from a STRUCT would depend on order, so the setters stay independent.

The order of the type checks matters. Timestamp extends java.util.Date, so it has to be tested first; otherwise it would be rebuilt from getTime() and lose everything finer than a millisecond. Any other Date, including the java.sql ones, becomes a Timestamp of the same instant. For numbers I go through toString() rather than doubleValue(): the Double 0.1 becomes the BigDecimal 0.1, not the long binary expansion, and a large Long keeps every digit. An existing BigDecimal is kept as it is, scale included.

Some values have no sensible home. A Boolean, for instance, could be written as text or as a number, and I have no grounds for choosing, so it gets an IllegalArgumentException naming its class. A Double NaN fails inside the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. I compute into local variables first and call the setters only at the end, so a refused value leaves the instance as it was. Null is legitimate and simply empties the three slots.

TYPE is the tempting extra. It would be convenient to derive it from the slot, but nothing here says which codes the database expects, and guessing would produce parameters that look right and are not. The constructor therefore takes it from the caller, and putValue leaves it alone; the comment says so, because someone who switches an instance from text to a number may have to change TYPE too. I also leave length alone: the Size limit of 500 on CHR_VALUE is an annotation, and the new method does not check it.

Existing use is unaffected. The list class builds its items with the STRUCT constructor and sends them through toStruct and getAttributes. The new constructor takes three arguments, so it cannot compete with the one that takes a STRUCT, and the constructor without arguments remains. The only new import is java.util.Date, which does not clash with the java.sql names imported beside it.

A test should put a String, then an Integer, then a java.util.Date on one instance and check all three slots after each step. It should also pin a Timestamp with nanoseconds surviving intact, 0.1 as a Double arriving as exactly 0.1, null emptying everything, and a Boolean being refused with the earlier value still in place. One case through the new constructor, checking type, name and slot, covers the rest.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.validation.constraints.Size;
 
@@ -36,6 +37,7 @@
     private String TYPE;
     @Size(max = 50)
     private String PARAM_NAME;
+    // The three value slots. The setters are independent; putValue fills one and empties the others.
     private Timestamp DTE_VALUE;
     @Size(max = 500)
     private String CHR_VALUE;
@@ -43,6 +45,17 @@
 
     public OP_PKS_PARAMS() {
         super();
+    }
+
+    /**
+     * Builds a named parameter and stores the value in the slot that matches its Java type, see
+     * putValue. The type is taken as given and is not derived from the value.
+     */
+    public OP_PKS_PARAMS(String type, String paramName, Object value) {
+        super();
+        this.setTYPE(type);
+        this.setPARAM_NAME(paramName);
+        this.putValue(value);
     }
 
     public OP_PKS_PARAMS(STRUCT struct) throws SQLException {
@@ -59,6 +72,39 @@
      * @return This instance
      */
     public OP_PKS_PARAMS init() {
+        return this;
+    }
+
+    /**
+     * Stores the value in the slot that matches its Java type and empties the other two. Null
+     * empties all three. TYPE is left as it is.
+     * 
+     * @return This instance
+     * @throws IllegalArgumentException if the value fits no slot; the instance is then unchanged
+     */
+    public OP_PKS_PARAMS putValue(Object value) {
+        Timestamp dteValue = null;
+        String chrValue = null;
+        BigDecimal nbrValue = null;
+
+        // Timestamp is itself a Date, so it goes first to keep its nanoseconds.
+        if (value instanceof Timestamp) {
+            dteValue = (Timestamp) value;
+        } else if (value instanceof Date) {
+            dteValue = new Timestamp(((Date) value).getTime());
+        } else if (value instanceof CharSequence) {
+            chrValue = value.toString();
+        } else if (value instanceof BigDecimal) {
+            nbrValue = (BigDecimal) value;
+        } else if (value instanceof Number) {
+            nbrValue = new BigDecimal(value.toString());
+        } else if (value != null) {
+            throw new IllegalArgumentException("No value slot for type " + value.getClass().getName());
+        }
+
+        this.setDTE_VALUE(dteValue);
+        this.setCHR_VALUE(chrValue);
+        this.setNBR_VALUE(nbrValue);
         return this;
     }
 
